While a recorded clip plays back, the view gives no sense of position. The ring around the status button is drawn only during recording, and the time label keeps showing the length of the take. During playback the ring should fill smoothly from the top over a faint full circle, and the label should show elapsed time. Both should hold still when the player reports a pause, and the label should return to the take's length when playback ends. The ring must stay centred on the button while the restart controls are visible. Recording should look as it does now.

The player listener receives onProgress with a percentage, a current position and a duration, and its body is empty. The position is therefore dropped at the point where it enters the view. The drawing side would not use it anyway, because onDrawForeground only paints the arc when state equals STATE_RECORDING. Both ends have to change before a listener sees anything move.

The label has a similar gap. updateStatusText writes tvDuration only in its STATE_NORMAL branch, and its comment says that the other states keep the last value set by onProgress. That value comes from recording, so throughout playback the label shows the length of the take. That is a sensible thing to show once a take is finished, but it tells the user nothing about where playback has reached.

The smallest fix would copy current over duration into playProgress on each report. I don't want to rely on that alone, because nothing here says how often the player reports. On a four-second clip with one report a second, the ring would jump 90 degrees at a time. I prefer a small clock that takes its position from the player and moves forward by itself between reports.

The clock holds a base position, the moment that position was taken, a total and a running flag. STATE_PLAYING starts it from zero with recordDuration as the provisional total, STATE_PLAY_PAUSE freezes it, and every other state resets it. Doing this in applyState fits the existing design, since the player callbacks already meet there. It also means no callback has to remember to stop anything.

Reports then act as corrections. If a reported position is within 200 ms of the clock's own, the clock keeps its course, because moving to match every report would make the arc twitch back and forth. If the gap is larger, the clock takes the reported position. I considered never letting the arc go backwards, but then one stale high report would pin it near the end, whereas a plain correction recovers with the next report.

Take an 8000 ms take and a report of current 2000 with duration 8000. Today the empty onProgress ignores it, no arc is drawn in STATE_PLAYING, and the label still gives eight seconds. With the clock at 2000 the fraction is 0.25, so the arc sweeps 90 degrees and the label gives two seconds. If 150 ms pass without another report, the fraction becomes 0.26875 and the sweep 96.75 degrees.

Continuing from 2150, a report of 2100 differs by 50 ms and leaves the clock alone. A report of 1600 differs by 550 ms, so the clock moves to 1600 and the sweep becomes 72 degrees. This assumes that current and duration are in milliseconds, as recordDuration is. That is probably so, given that all of them are Long values used for media time, but it should be checked against the player.

A runnable posted with postOnAnimation moves the display while state is STATE_PLAYING and stops reposting once it is not. applyState removes any pending run before it posts a new one, so a repeated onStart cannot leave two loops going. release also removes it, in case the player is destroyed without a final callback. The label is only written when its text differs, because setting a TextView every frame may ask for layout each time.

The geometry needs care too. The bounds are computed in a task posted from onSizeChanged, which runs only when this view's own size changes. That was enough while the arc appeared only during recording. In the playback states the restart group is probably visible, and showing it can move ivStatus without changing the outer size, which would leave the ring beside the button.

I therefore take the bounds in onLayout, after super.onLayout has placed the children. A child asking for layout brings the parent through that method even when its size stays the same, and the button's x, y and measured size are settled by then, so no posting is needed. One RectF can be refilled each time, and an empty rectangle takes over the role of the null check before the first layout.

For the look, playback gets a faint full circle beneath the arc, using a copy of progressPaint with lower alpha. It shows how much of the clip remains, and it also makes playback distinguishable from recording. The recording case keeps the same start angle, the same paint and the same playProgress * 360 sweep, with no circle beneath. Since playProgress now serves both phases, its comments need to say so.

Elapsed time and recorded length may disagree slightly, because the player's duration need not equal what the recorder counted. The ring uses the player's duration once a report supplies a positive one, so it can close at the real end of the clip. The label is capped at recordDuration, so it never passes the length it returns to in STATE_RECORD_FINISH. Playback never writes recordDuration, which is probably also what callers receive as the clip length.

A pause has two possible endings. If the player calls onPause, the clock freezes and both ring and label hold their position. If it calls onComplete or onStop instead, the view normally goes back to STATE_RECORD_FINISH and the label shows the full length. Which one follows a tap on the pause button depends on the player and still needs checking, but both outcomes are consistent. Playing again goes through onStart, so the clock begins at zero, and if the player really continues from the middle its next report corrects that.

The view is used from at least two layout bindings, which only look it up by type, and neither its constructor nor its public methods change. Tests should pin the clock first: advance between reports, a small difference ignored, a large one accepted, a frozen position after a pause, clamping at the total, and a fraction of zero when the total is zero. On the view itself, I would check that no ring shows in STATE_RECORD_FINISH, that the label returns to the take's length, and that the bounds follow the button when the restart group appears. The recording arc deserves a check of its own so that it stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Records a short voice clip, plays it back, and draws a circular progress arc around the status
- * button while recording, all driven by one integer state. Taps on the status button go through
- * onRecordClick, which only asks the recorder or player to act; the state itself changes in their
- * callbacks through applyState, which refreshes the icon, the text and the drawing. The recorder's
- * progress callback fills recordDuration and playProgress, which onDrawForeground turns into an
- * arc. getOutput polls from a coroutine until the recorder reports ready, then hands the file
- * path, slice path and duration to the caller on the main thread.
+ * button while recording and playing, all driven by one integer state. Taps on the status button
+ * go through onRecordClick, which only asks the recorder or player to act; the state itself
+ * changes in their callbacks through applyState, which refreshes the icon, the text and the
+ * drawing. The recorder's progress callback fills recordDuration and playProgress, which
+ * onDrawForeground turns into an arc. During playback a PlaybackClock, corrected by the player's
+ * progress reports, fills playProgress and the time label on every frame instead. getOutput polls
+ * from a coroutine until the recorder reports ready, then hands the file path, slice path and
+ * duration to the caller on the main thread.
  */
 package com.bellenix.xunai.function.quickreply.view
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,7 +65,7 @@
         LayoutQuickReplyAudioRecordBinding.inflate(LayoutInflater.from(context), this)
 
     /** 圆形进度条绘制区域 */
-    private var indicatorBounds: RectF? = null
+    private val indicatorBounds = RectF()
     /** 进度条画笔 */
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFF081FF") // 粉紫色
@@ -78,7 +81,7 @@
     /** 音频录制控制器 */
     private lateinit var recorder: AudioRecorder
 
-    /** 播放进度（0.0 ~ 1.0） */
+    /** 圆环进度：录制时为录制进度，播放时为播放进度（0.0 ~ 1.0） */
     private var playProgress: Float = 0f
     /** 当前状态 */
     private var state: Int = STATE_NORMAL
@@ -91,6 +94,25 @@
 
     /** 输出协程任务 */
     private var outputJob: Job? = null
+
+    /** 播放底环画笔（与进度条同色，半透明） */
+    private val playbackTrackPaint = Paint(progressPaint).apply {
+        // The copy keeps the stroke width and style, so the arc covers the track exactly.
+        alpha = PLAYBACK_TRACK_ALPHA
+    }
+
+    /** 播放时钟，在播放器两次进度回调之间推算播放位置 */
+    private val playbackClock = PlaybackClock()
+
+    /** 播放进度逐帧刷新任务 */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            // Leaving STATE_PLAYING ends the loop, because nothing is posted again.
+            if (state != STATE_PLAYING) return
+            showPlaybackPosition()
+            postOnAnimation(this)
+        }
+    }
 
     init {
         // ViewGroups do not draw themselves by default; this keeps the arc painted in
@@ -209,15 +231,10 @@
      * @param state 当前状态
      */
     private fun updateStatusText(state: Int) {
-        // Only the idle branch also rewrites the duration label, so other states keep the last
-        // value set by onProgress; an unknown state returns early and leaves the status text
-        // unchanged.
+        // The duration label is handled by updateProgressDisplay; an unknown state returns early
+        // and leaves the status text unchanged.
         val text = when (state) {
-            STATE_NORMAL -> {
-                binding.tvDuration.text = context.getString(R.string._00_00) // 重置时长显示
-                context.getString(R.string.click_to_start_record)
-            }
-
+            STATE_NORMAL -> context.getString(R.string.click_to_start_record)
             STATE_RECORDING -> context.getString(R.string.click_to_finish_record)
             STATE_RECORD_FINISH -> context.getString(R.string.play)
             STATE_PLAYING -> context.getString(R.string.str_pause)
@@ -235,11 +252,56 @@
     private fun updateUi(state: Int) {
         updateStatusIcon(state)
         updateStatusText(state)
+        updateProgressDisplay(state)
         invalidate() // 触发重绘
     }
 
     /**
-     * 更新播放进度并重绘
+     * 【UI】根据状态更新时长文字和播放进度
+     *
+     * - 空闲：显示 00:00
+     * - 录制完成：显示录制总时长
+     * - 播放中/播放暂停：显示已播放时长
+     *
+     * @param state 当前状态
+     */
+    private fun updateProgressDisplay(state: Int) {
+        // STATE_RECORDING has no branch: the recorder's onProgress writes the label and the arc
+        // while a take is running.
+        when (state) {
+            STATE_NORMAL -> binding.tvDuration.text = context.getString(R.string._00_00) // 重置时长显示
+            STATE_RECORD_FINISH -> showDuration(recordDuration)
+            STATE_PLAYING, STATE_PLAY_PAUSE -> showPlaybackPosition()
+        }
+    }
+
+    /**
+     * 【UI】显示当前播放位置（时长文字 + 圆环）
+     */
+    private fun showPlaybackPosition() {
+        // The player's own duration may differ slightly from the recorder's count, so the label
+        // is capped at the length it returns to once playback ends.
+        val takeLength = recordDuration.coerceAtLeast(0L)
+        showDuration(playbackClock.position().coerceAtMost(takeLength))
+        applyPlayProgress(playbackClock.fraction())
+    }
+
+    /**
+     * 【UI】显示时长
+     *
+     * @param millis 时长（毫秒）
+     */
+    private fun showDuration(millis: Long) {
+        val text = JZUtils.stringForTimeRoundSecond(millis.coerceAtLeast(0L))
+        // This runs on every frame during playback, while the text changes about once a second;
+        // skipping equal text avoids needless layout passes.
+        if (binding.tvDuration.text.toString() != text) {
+            binding.tvDuration.text = text
+        }
+    }
+
+    /**
+     * 更新圆环进度（录制或播放）并重绘
      *
      * @param progress 进度（0.0 ~ 1.0）
      */
@@ -263,26 +325,42 @@
             outputJob?.cancel()
             outputJob = null
         }
+        // The clock is settled before the UI is refreshed, so the label and the arc already show
+        // the position that belongs to the new state.
+        when (targetState) {
+            STATE_PLAYING -> playbackClock.start(recordDuration)
+            STATE_PLAY_PAUSE -> playbackClock.freeze()
+            else -> playbackClock.reset()
+        }
         updateUi(targetState)
+        // Removing first keeps a repeated onStart from leaving two frame loops running.
+        removeCallbacks(playbackTicker)
+        if (targetState == STATE_PLAYING) {
+            postOnAnimation(playbackTicker)
+        }
     }
 
     /**
      * 初始化音频播放器
      *
      * 播放回调：
+     * - onProgress → 校准播放时钟
      * - onStart → STATE_PLAYING
      * - onStop → STATE_RECORD_FINISH 或 STATE_NORMAL
      * - onComplete → STATE_RECORD_FINISH 或 STATE_NORMAL
      * - onPause → STATE_PLAY_PAUSE
      */
     private fun initPlayer() {
-        // The listener maps player events onto states; onProgress is left empty, so the arc never
-        // follows the playback position.
+        // The listener maps player events onto states; onProgress only corrects the clock, and
+        // playbackTicker does the drawing.
         player = MediaPlayerController(
             context,
             object : RecordStateListener {
                 override fun onProgress(percent: Int, current: Long, duration: Long) {
-
+                    // A late report after a pause or a stop must not move the held position.
+                    if (state == STATE_PLAYING) {
+                        playbackClock.sync(current, duration)
+                    }
                 }
 
                 override fun onStart() {
@@ -440,37 +518,42 @@
      * 绘制前景（圆形进度条）
      *
      * 绘制逻辑：
-     * - 仅在录制中绘制
+     * - 录制中：绘制录制进度
+     * - 播放中/播放暂停：先绘制半透明底环，再绘制播放进度
      * - 从顶部开始，顺时针绘制
      * - 进度越大，扇形角度越大
      */
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        // The arc is drawn only while recording and only once onSizeChanged's posted task has set
-        // the bounds. The -90 start is twelve o'clock because Android measures angles clockwise
-        // from three o'clock; useCenter false draws an open arc.
-        if (indicatorBounds != null && state == STATE_RECORDING) {
-            canvas.drawArc(indicatorBounds!!, -90f, playProgress * 360, false, progressPaint)
-        }
-    }
-
-    /**
-     * 尺寸变化时重新计算圆形绘制区域
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+        // The bounds stay empty until the first layout has placed the button.
+        if (indicatorBounds.isEmpty) return
+        val showPlayback = state == STATE_PLAYING || state == STATE_PLAY_PAUSE
+        if (showPlayback) {
+            // The track marks the whole clip, so the part still to be played can be seen.
+            canvas.drawOval(indicatorBounds, playbackTrackPaint)
+        }
+        // The -90 start is twelve o'clock because Android measures angles clockwise from three
+        // o'clock; useCenter false draws an open arc.
+        if (showPlayback || state == STATE_RECORDING) {
+            canvas.drawArc(indicatorBounds, -90f, playProgress * 360, false, progressPaint)
+        }
+    }
+
+    /**
+     * 每次布局后重新计算圆形绘制区域
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
         // 【圆形边界】计算圆形绘制区域
+        // Showing or hiding the restart group can move the button without resizing this view, so
+        // the bounds are taken on every layout pass. The children are already placed here, which
+        // gives the button's rectangle in this view's coordinates, the same space as the canvas
+        // in onDrawForeground.
         binding.ivStatus.apply {
-            // Posting defers reading the button's x, y and measured size until layout has placed
-            // it, which gives its rectangle in this view's coordinates, the same space as the
-            // canvas in onDrawForeground.
-            post {
-                val bounds = RectF(x, y, x + measuredWidth, y + measuredHeight)
-                this@QuickReplyAudioRecordView.invalidate()
-                indicatorBounds = bounds
-            }
-        }
+            indicatorBounds.set(x, y, x + measuredWidth, y + measuredHeight)
+        }
+        invalidate()
     }
 
     /**
@@ -536,6 +619,8 @@
         pauseRecording()
         pausePlayback()
         player.onDestroy()
+        // The player may be gone without a last callback, so the frame loop is ended here too.
+        removeCallbacks(playbackTicker)
     }
 
     /**
@@ -554,6 +639,85 @@
         private const val STATE_PLAYING = 3
         /** 播放暂停 */
         private const val STATE_PLAY_PAUSE = 4
+
+        /** 播放底环透明度（0 ~ 255） */
+        private const val PLAYBACK_TRACK_ALPHA = 51
+        /** 播放时钟允许的误差（毫秒），超出后以播放器位置为准 */
+        private const val CLOCK_TOLERANCE_MS = 200L
+    }
+
+    /**
+     * 播放时钟
+     * <p>
+     * 播放器只在进度回调时给出位置，两次回调之间由系统时间推算，使圆环平滑前进。
+     */
+    private class PlaybackClock {
+
+        /** 基准播放位置（毫秒） */
+        private var basePosition: Long = 0L
+        /** 取得基准位置时的系统时间（毫秒） */
+        private var baseTime: Long = 0L
+        /** 总时长（毫秒） */
+        private var total: Long = 0L
+        /** 是否正在走时 */
+        private var running: Boolean = false
+
+        /**
+         * 从头开始走时
+         *
+         * @param totalMillis 总时长，播放器给出自己的时长之前使用
+         */
+        fun start(totalMillis: Long) {
+            total = totalMillis.coerceAtLeast(0L)
+            moveTo(0L)
+            running = true
+        }
+
+        /**
+         * 用播放器的进度校准
+         *
+         * @param positionMillis 播放器当前位置
+         * @param totalMillis 播放器给出的总时长，无效时保留原值
+         */
+        fun sync(positionMillis: Long, totalMillis: Long) {
+            if (totalMillis > 0L) {
+                total = totalMillis
+            }
+            // Following every small difference would make the arc twitch back and forth.
+            val drift = positionMillis - position()
+            if (drift in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) return
+            moveTo(positionMillis)
+        }
+
+        /** 停在当前位置 */
+        fun freeze() {
+            // The position is read while the clock still runs, then kept as the new base.
+            moveTo(position())
+            running = false
+        }
+
+        /** 清零 */
+        fun reset() {
+            running = false
+            total = 0L
+            moveTo(0L)
+        }
+
+        /** 当前播放位置（毫秒），不超过总时长 */
+        fun position(): Long {
+            val elapsed = if (running) SystemClock.uptimeMillis() - baseTime else 0L
+            return (basePosition + elapsed).coerceIn(0L, total)
+        }
+
+        /** 当前播放进度（0.0 ~ 1.0） */
+        fun fraction(): Float {
+            return if (total > 0L) position() * 1f / total else 0f
+        }
+
+        private fun moveTo(positionMillis: Long) {
+            basePosition = positionMillis
+            baseTime = SystemClock.uptimeMillis()
+        }
     }
 
 }
